When one of the two home-screen startup requests fails, what it was meant to bring stays missing. The rank display failure is only written to the log and the first-login failure vanishes entirely. The only remedy is to load all the home data again, which also repeats the request that already worked.

Let the home screen ask for just the failed parts again, and tell it whether anything was sent. A response that arrives but is marked unsuccessful should count as failed too. A request still under way must not be repeated. Ordinary loading should behave as it does now.

The need comes from how loadHomeData deals with failure. It sends the rank display request and then the first-login request, and neither leaves any trace of having failed that the program could act on. The rank onError writes one log line and leaves earlier settings alone. The first-login onError has an empty body, and its own comment says errors are dropped without any log or view call. Once either callback has run, the presenter no longer knows that something is missing.

There is a quieter case as well. The rank onSuccess acts only when httpResponse.isSuccess holds, so an answer that arrives but is marked unsuccessful changes nothing and is not even logged there. For whoever needs the rank setting, that is the same outcome as a dropped connection. A notion of failure that covers only onError would miss it, so I want both routes to lead to the same mark.

The obvious workaround is to call loadHomeData a second time. That works, but it is blunt: it sends both requests whatever happened to each. If only the rank request failed, the first-login request goes out again too and setActionShowModel replaces a model that was fine. The two requests are described as independent at the top of the class, so recovering from a failure should be able to treat them independently too.

I therefore want one remembered outcome per request and one public method that sends again only what failed. Two private booleans are enough, rankShowFailed and firstLoginFailed. I considered a small enum with idle, loading, loaded and failed states, but the only question anyone asks is whether a request should be sent again, and a boolean answers that without states nobody reads.

To send the requests separately, the body of loadHomeData has to come apart. The rank half becomes loadRankShowSetting and the other half loadFirstLoginData, both private, and loadHomeData calls them in the order it uses today. MainActivity builds the presenter and calls loadHomeData with no arguments, so that signature stays and the call still leads to the same two requests. The split also means the user and gender are read inside loadFirstLoginData, so a retry works from the user as it is at that moment and not from a value kept since startup.

Another route would be to retry automatically inside onError. I decide against it. The presenter has no delay or limit to lean on, so an unreachable server could turn into a tight loop of requests, and picking a limit would be a policy invented here. The screen knows better when another attempt makes sense, for instance when the user comes back to it. Nothing calls the new method yet, so ordinary startup does not change until a caller opts in.

The flag is cleared at the moment a request is sent, not only when it succeeds. That is what stops duplicates: while a retry is in flight its flag is false, so a second call to retryFailedHomeData finds nothing to do for that request. It also covers the first load, because a request that has not been answered yet has not failed. The consequence for the return value is that both flags must be read before anything is sent, since sending clears them. The method copies them into two locals first, and returns whether either was set.

Take the case where the rank request ends in onError with the message "timeout" and the first-login request succeeds. Under the present lines the log gets "getRankShowStatus failed:timeout" and that is all; a second loadHomeData sends two requests. Under the new lines the same log line is written and rankShowFailed becomes true while firstLoginFailed stays false. retryFailedHomeData then sends the rank request alone and returns true. Called again before the answer arrives, it sends nothing and returns false.

Now take a first-login response whose isSuccess is false. Today its onSuccess does not check that at all: it passes the action model from the data straight to the user manager. I leave that storing as it is, because refusing to store would alter ordinary loading. I only set firstLoginFailed from the response, and I do so before the data is touched, so the mark is in place even if reading the data goes wrong. A retry then asks for it again.

Overlapping loads deserve a thought, since loadHomeData can be called while an earlier call is still waiting. If the older request fails and the newer one then succeeds, onSuccess writes false into the flag, so no needless retry follows. In the reverse order a late failure leaves the flag true although good data is stored, and a retry costs one spare request. I accept that, because it errs towards asking again and a stored result is not lost by it. The flags are plain fields, which is right as long as the callbacks arrive on the main thread; the base class name suggests they probably do, but that should be checked.

release only sets view to null, and the flags need no clearing there, because neither of the two requests reports to the view. Some comments do need attention. The rank callback says that only a successful response changes state, which stops being true once the flag is written on every response, so it should speak of stored data. The two error comments must say that the failure is remembered, and the class description should mention the retry. A successful rank retry goes through the same callback as the first load, so FlagEvent is posted then too, which is what lets a late answer take effect.

A test should pin down which requests go out. With a faked API, it should fail only the rank request and expect one rank request and no first-login request on retry, then do the mirror case, then fail both and expect both. It should feed an unsuccessful response to each onSuccess and expect a retry. It should check that a retry returns false before any load, after two good answers, and while a request is still waiting. Finally, it should confirm that loadHomeData still sends both requests, rank first, whatever the flags hold.

@@ -2,6 +2,8 @@
  * Fetches home-screen startup data and the sign-in status shown on a SignActivityView.
  * loadHomeData starts two independent requests. Their results go only into the UserManager
  * singleton and a FlagEvent, never to the view, and the two callbacks may arrive in either order.
+ * Whether each of them failed is remembered, and retryFailedHomeData sends only the failed ones
+ * again.
  * loadTodaySignState prefers a status cached in DataCacheService and asks the server only when
  * none is cached. The view is held until release() clears it, and the view is updated only while
  * isHostAlive holds.
@@ -34,6 +36,17 @@
      */
     private var view: SignActivityView? = view
 
+    /**
+     * True when the latest answer to the rank display request was a failure. Cleared as soon as the
+     * request is sent again, so a request under way never counts as failed.
+     */
+    private var rankShowFailed = false
+
+    /**
+     * The same for the first login data request.
+     */
+    private var firstLoginFailed = false
+
     override fun release() {
         view = null
     }
@@ -50,11 +63,42 @@
      * 获取榜单显示状态和首次登录数据
      */
     fun loadHomeData() {
+        loadRankShowSetting()
+        loadFirstLoginData()
+    }
+
+    /**
+     * 仅重新请求上次失败的首页数据
+     *
+     * Requests that succeeded, were never sent or are still waiting for an answer are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedHomeData(): Boolean {
+        // Sending a request clears its flag, so both are read before anything is sent.
+        val retryRankShow = rankShowFailed
+        val retryFirstLogin = firstLoginFailed
+        if (retryRankShow) {
+            loadRankShowSetting()
+        }
+        if (retryFirstLogin) {
+            loadFirstLoginData()
+        }
+        return retryRankShow || retryFirstLogin
+    }
+
+    /**
+     * 获取榜单显示状态
+     */
+    private fun loadRankShowSetting() {
+        rankShowFailed = false
         val request = RankShowRequest()
         ApiClient.getApi().getRankShowOrHide(request)
             .enqueue(object : HttpCallback<HttpResponse<RankShowResponse>>() {
                 override fun onSuccess(httpResponse: HttpResponse<RankShowResponse>) {
-                    // Only a successful response changes state. The rank settings are stored
+                    // An unsuccessful response brings no settings, so it counts as a failure.
+                    rankShowFailed = !httpResponse.isSuccess
+                    // Only a successful response changes stored data. The rank settings are stored
                     // before FlagEvent is posted with isShowRank, so the stored response is
                     // already in place when the event goes out.
                     if (httpResponse.isSuccess) {
@@ -66,12 +110,20 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // A failure is only logged, and this callback leaves any earlier stored rank
-                    // settings as they were.
+                    // A failure is logged and remembered for a retry, and this callback leaves any
+                    // earlier stored rank settings as they were.
+                    rankShowFailed = true
                     HappyLog.logErrorTag("getRankShowStatus", "getRankShowStatus failed:" + throwable.message)
                 }
             })
+    }
 
+    /**
+     * 获取首次登录数据
+     */
+    private fun loadFirstLoginData() {
+        firstLoginFailed = false
+        // The user is read on every call, so a retry sends the values that hold at that moment.
         val sex: Int
         val userManager: UserManager = UserManager.getInstance()
         val currentUser = userManager.getUser()
@@ -92,12 +144,17 @@
             .enqueue(object : HttpCallback<HttpResponse<FirstCacheResponse>>() {
 
                 override fun onSuccess(httpResponse: HttpResponse<FirstCacheResponse>) {
+                    // The model is stored whatever isSuccess says. The flag is set before the data
+                    // is touched, so an unsuccessful response can always be asked for again.
+                    firstLoginFailed = !httpResponse.isSuccess
                     val userManager: UserManager = UserManager.getInstance()
                     userManager.setActionShowModel(httpResponse.data.getUserActionShowModel())
                 }
 
-                // Errors from this request are dropped without any log or view call.
-                override fun onError(throwable: Throwable) {}
+                // Errors from this request are remembered for a retry, without any log or view call.
+                override fun onError(throwable: Throwable) {
+                    firstLoginFailed = true
+                }
             })
     }
 
